Creating a board from a WorldEdit selection never checks whether it overlaps a board that already exists. A new game can therefore share blocks with an existing one. Block lookups then quietly return only the earlier game for the shared blocks, so the new board partly belongs to the wrong game.

Creating a board should be refused when the selection shares any block with an existing game's board in the same world. The player should be told which game it collides with, and nothing should be saved. This includes the stored game count.

Today `createArenaFromSelection` takes the selection's maximum and minimum points and bumps `games.num`. It works out the new id, writes the world and both corners under that id, saves, and appends a `Game`. Nothing compares the selection against boards that already exist. `getBlockGameId` returns the first game whose board contains a block. Where two boards share blocks, the later game never answers for those blocks. Callers such as the block-break handler use that id to decide whether a block belongs to a game, so a careless selection leaves a board that is only partly its own.

I want the check inside the creation path, before anything is written. The natural place is right after `max` and `min` are read and before `c.set("games.num", no)`. A rejected selection then leaves the count, the config and the list exactly as they were. If the check came after the count is bumped, a refusal would leave `games.num` one higher than the games actually stored. The loader copes with that by stopping at the highest id, but it is still wrong data.

For the comparison I read each loaded game's board from the same games config that this method writes: `games.<id>.world` and the six `board.corner1`/`board.corner2` integers. I could ask each `Game` whether each block of the selection is in its board through `isBlockInBoard`. That costs one call per block per game, which is wasteful for a large selection. Comparing the two cuboids axis by axis is exact and cheap. Two boxes share a block exactly when, on every axis, each low end is at or below the other's high end.

The method stores corner1 as the maximum and corner2 as the minimum. I still take `Math.min` and `Math.max` of the stored pair, so a hand-edited file with swapped corners is judged correctly. WorldEdit's selection points are already ordered, so the selection side can be used as is. The world check uses `world.equals(c.getString(...))`. A game with no world stored gives null and is skipped rather than throwing. Boards in other worlds never collide, however their coordinates line up.

Here is an example with game 1 stored in world "world", x from 0 to 10, y 60, z from 0 to 10. A selection in the same world covering x 10 to 20, y 60, z 5 to 15 is created today as game 2. `games.num` rises, and the blocks at x 10, z 5 to 10 keep reporting game 1. Under the new check, x overlaps because 10 <= 10 and 0 <= 20, and y and z overlap too. The player is told the selection overlaps the board of game 1, and nothing is set or saved. Moving the selection to start at x 11 fails the x test, since 11 <= 10 is false, so the board is created as before with the same success message.

The helper returns the first overlapping game's id, or -1, matching the -1 convention the other lookups in this class already use. It is private because only creation needs it. I split the per-axis test into a small private method so the three axes read alike. `getWorldEdit`, `getBlockGameId` and every other public member keep their signatures and results.

Two comments need to follow the behaviour. The class header describes creating an arena and should say that overlapping selections are refused. The remark in `getBlockGameId` about overlapping boards is still relevant, because files written before this check, or edited by hand, can hold overlaps. It should say that rather than imply overlaps are normal.

A test should cover a few cases. A selection touching an existing board on a single shared edge block is refused. A selection one block away is accepted. A selection wholly containing an existing board is refused, and so is one wholly inside a board. An identical box in a different world is accepted. A refused selection should leave `games.num` and `getGameCount()` unchanged.

@@ -3,7 +3,9 @@
  * SettingsManager's games.yml. SettingsManager must be set up before setup here, since loading
  * reads its games config. Lookups by id, player or block walk the list and return the first match,
  * or -1 or null when none matches. Creating an arena stores a WorldEdit selection's corners under
- * a new id, saves, and appends a Game; removing one drops it and rewrites the stored count.
+ * a new id, saves, and appends a Game, unless the selection shares a block with an existing board
+ * in the same world, in which case nothing is stored; removing one drops it and rewrites the
+ * stored count.
  */
 package com.rc.gmt;
 
@@ -91,7 +93,8 @@
 	 * @return Game's id, or -1 if no game is found
 	 */
 	public int getBlockGameId(Location location) {
-		// The first match wins, so where boards overlap, the game earlier in the list is returned.
+		// New boards may not overlap existing ones, but older or hand-edited files still can; the
+		// first match wins, so where boards overlap, the game earlier in the list is returned.
 		for (Game g : games) {
 			if (g.isBlockInBoard(location))
 				return g.getID();
@@ -214,6 +217,14 @@
 		Location max = sel.getMaximumPoint();
 		Location min = sel.getMinimumPoint();
 
+		// Checked before anything is set, so a refused selection leaves the count and file as
+		// they were.
+		int overlapping = getOverlappingGameId(max, min);
+		if (overlapping != -1) {
+			pl.sendMessage(GuessMyThing.prefix + ChatColor.RED + "That selection overlaps the board of game " + overlapping + "!");
+			return;
+		}
+
 		// The stored count rises by one, while the new id is one past the last game in the list,
 		// or 1 for an empty list; with games 1, 2 and 4 loaded the new id is 5.
 		int no = c.getInt("games.num") + 1;
@@ -240,6 +251,35 @@
 		pl.sendMessage(GuessMyThing.prefix + ChatColor.GREEN + "Successfully created game " + no + "!");
 	}
 
+	/**
+	 * Returns the id of the first loaded game whose stored board shares at least one block with
+	 * the cuboid between the given corners in the same world, or -1 if none does.
+	 */
+	private int getOverlappingGameId(Location max, Location min) {
+		FileConfiguration c = SettingsManager.getInstance().getGames();
+		String world = max.getWorld().getName();
+
+		for (Game g : games) {
+			String path = "games." + g.getID();
+			if (!world.equals(c.getString(path + ".world")))
+				continue;
+
+			if (rangesOverlap(min.getBlockX(), max.getBlockX(), c.getInt(path + ".board.corner1.x"), c.getInt(path + ".board.corner2.x"))
+					&& rangesOverlap(min.getBlockY(), max.getBlockY(), c.getInt(path + ".board.corner1.y"), c.getInt(path + ".board.corner2.y"))
+					&& rangesOverlap(min.getBlockZ(), max.getBlockZ(), c.getInt(path + ".board.corner1.z"), c.getInt(path + ".board.corner2.z")))
+				return g.getID();
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the range from low to high shares a value with the range between the two stored
+	 * corners, whichever of them is larger.
+	 */
+	private boolean rangesOverlap(int low, int high, int corner1, int corner2) {
+		return low <= Math.max(corner1, corner2) && Math.min(corner1, corner2) <= high;
+	}
+
 	private void addGame(int no) {
 		Game game = new Game(no);
 		games.add(game);
